Pulling down to refresh the match list can leave the app with no data at all. When the match response does not parse, the match lists are already empty. The team and player data are wiped before the team list is even requested, so a failed team request leaves them empty too. A team response that breaks partway leaves only part of the teams and players. A match entry whose team or date text lacks the expected separators crashes the app outright. A refresh that fails, or gets bad data, should show the alert and keep the data that was already loaded.

Today a refresh runs in two steps. The match_list response goes to getMatchData, and only afterwards is the team_list request queued, whose response goes to getTeamData. Both methods begin by clearing the shared collections in Variable and only then start parsing. getMatchData clears the three match lists and also teamList, playerList, playerHashList and teamHashList. getTeamData clears the four team and player collections again. The parsing after the clears sits inside a try that catches JSONException, shows the alert and carries on.

That order causes several failures. If the match response is not valid JSON, the three match lists are already empty when the exception is caught, so the upcoming tab falls back to its empty-state layout. If one match entry deep in the array is bad, the lists keep whatever was parsed before it. getMatchData also empties the team collections even though it never refills them. If the later team_list request fails, its error listener only stops the spinner, closes the dialog and shows the alert, so the app is left with no teams or players. In getTeamData the comment already admits that a JSONException partway through leaves only the entries parsed up to that point.

The crash is a separate problem. Each match entry splits team1 and team2 on "~~~" and match_date_time on "T", then indexes team1[2], team2[2] and dateTime[1] without checking the lengths. The comments say plainly that fewer parts throw ArrayIndexOutOfBoundsException and that the JSONException handler does not catch it. This happens inside a Volley success callback on the main thread, so the exception is not handled anywhere, and the app goes down with the lists already cleared. Take an upcoming entry whose team1 is "CSK~~~logo.png". The split gives two parts, team1[2] throws, and the process dies. A match_date_time of "2024-05-01" with no "T" gives a one-element array and fails the same way.

The fix I want makes every replacement all or nothing. Each parser fills local collections first and touches the shared ones only after the whole response has been read without error. The shared lists must be refilled in place with clear and addAll, not reassigned. The adapter was built with Variable.upcomingMatchList itself, and notifyDataSetChanged in getTeamData only works if that same list object holds the new rows. The other match tabs and the team screens probably hold references to the shared objects in the same way. So in getMatchData I create three local ArrayList<MatchData> objects and point each of the three parsing loops at them. At the end of the try, after the completed block, I clear each Variable list and addAll from its local list. If anything throws before that point, the catch shows the alert and the shared lists are exactly as they were.

For the malformed entries I keep the existing error path rather than building a new one. After the date is split, each loop checks that team1 and team2 have at least three parts and dateTime at least two. If not, it throws a JSONException naming the kind of match and its id. That exception lands in the existing catch, which already prints the stack trace and opens the alert, and because of the staging above nothing shared has changed yet. The length check comes before the MatchData constructor, so the out-of-range indexing can no longer happen. The message text is only for the stack trace, and nothing parses it.

I did consider skipping bad entries and keeping the good ones. That would quietly hide matches from the list, and the prediction counts and positions that MatchDetailsActivity looks up by index would then come from a list that differs from the server's list without any warning. Rejecting the whole response matches how a JSON syntax error is handled today, where the alert appears and the user can swipe again. I also considered catching ArrayIndexOutOfBoundsException next to JSONException. That would stop the crash but would still rely on an exception thrown after partial work. The explicit check states the requirement where the indexing happens.

getMatchData will no longer clear the team and player collections. Keeping those clears would undo the whole point, because a failed team_list request would still leave the app with no teams. getTeamData is the only place that loads teams, and with this change it replaces them itself on success. On the splash path, SplashActivity calls getMatchData on a fresh UpcomingMatch. At that point the team collections are probably still empty, and the splash screen probably loads the team list next, so not clearing them there should change nothing that screen relies on. I still want to check that once.

getTeamData gets the same staging. It builds a local ArrayList<TeamData>, an ArrayList<Player>, and two LinkedHashMap objects keyed by id for teams and players. The loops put into those, and after both arrays are read the four shared collections are each cleared and refilled with addAll or putAll. I choose LinkedHashMap rather than HashMap for the staging maps so that the order in which keys reach the shared maps matches the parse order, in case the shared maps keep insertion order. A duplicate player id still ends with the later player in the map and both players in the list, because put on the staging map overwrites the earlier value before putAll copies it. This needs an import of java.util.LinkedHashMap, and ArrayList is already imported.

What happens after the try in getTeamData stays as it is. The spinner stops, the adapter is notified, the dialog closes and the empty-state check runs again, whether or not parsing succeeded. With the new behaviour, a failed parse now redraws the old list instead of a half-filled one.

In changedData the team_list request is still queued only from the match_list success listener, after getMatchData returns, even when getMatchData rejected the response. That still matters, because getTeamData is the code that stops the spinner and closes the dialog on that path. The comment there claims that getMatchData clears the team collections, so sending team_list first would leave them empty. That is no longer true, so I rewrite it to give the real reason, and I rewrite the Javadoc on changedData the same way. The Javadoc on getMatchData, the comment on the "~~~" split, the date comment, and the comments saying live and completed matches "are stored" or "go into" their shared lists all need the same correction. I reword them to say the entries are collected for those lists.

Here is how two inputs behave. With a match_list response whose upcoming array has two good entries and then one whose team2 is "MI", the current code adds the first two to upcomingMatchList, then crashes on team2[1], with live and completed already emptied. With the change, the third entry fails the length check and throws a JSONException. The alert appears, upcomingMatchList still holds whatever rows it showed before the swipe, and team_list is still requested. With a team_list response whose players array has a player missing "player_description", the current code leaves every team loaded but only the players before the bad one. With the change, the shared collections keep the previous teams and players, and the alert appears.

A test should check that getMatchData on an invalid string, and on a response containing an entry with a two-part team string or a date without "T", leaves pre-filled Variable match lists unchanged and does not throw. It should also check that a valid response replaces all three lists and leaves teamList untouched. A matching test for getTeamData needs the fragment attached, since it touches views. It should confirm that a players array failing on its last element keeps the old teams and players, and that a valid response replaces all four collections and keeps the team order.

@@ -38,6 +38,7 @@
 import com.bralalor.circle.Utils.Variable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Sends the match_list request, and the team_list request once match_list is handled:
-     * getMatchData clears the team and player collections as well as the match lists, so
-     * team_list must come second to fill them again.
+     * Sends the match_list request, and the team_list request once match_list is handled. Each
+     * response replaces its shared collections only when it parses completely, so a failed or
+     * malformed refresh keeps the data that was loaded before it.
      */
     private void changedData() {
 
@@ -175,9 +176,8 @@
                     @Override
                     public void onResponse(String response) {
                         getMatchData(response);
-                        // Added after getMatchData returns, even if it caught a JSONException.
-                        // Because getMatchData clears the team collections, sending this request
-                        // first would leave them empty.
+                        // Added after getMatchData returns, even if it rejected the response, so
+                        // getTeamData still runs and closes the spinner and dialog.
                         requestQueue.add(stringRequest1);
                     }
                 },
@@ -195,12 +195,13 @@
     }
 
     private void getTeamData(String response) {
-        // The collections are cleared before parsing, so a JSONException partway through leaves
-        // only the entries parsed up to that point.
-        Variable.teamList.clear();
-        Variable.playerList.clear();
-        Variable.playerHashList.clear();
-        Variable.teamHashList.clear();
+        // Teams and players are parsed into local collections first and copied into the shared
+        // ones only after the whole response has been read, so a JSONException partway through
+        // leaves the previously loaded teams and players in place.
+        ArrayList<TeamData> newTeamList = new ArrayList<>();
+        ArrayList<Player> newPlayerList = new ArrayList<>();
+        LinkedHashMap<String, Player> newPlayerHashList = new LinkedHashMap<>();
+        LinkedHashMap<String, TeamData> newTeamHashList = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray teamsLits = jsonObject.getJSONArray("teams");
@@ -234,8 +235,8 @@
 
                 // The same TeamData object goes into both the map keyed by id and the ordered
                 // list. PlayerActivity reads one or the other depending on how it is opened.
-                Variable.teamHashList.put(team_data.getString("id"), teamData);
-                Variable.teamList.add(teamData);
+                newTeamHashList.put(team_data.getString("id"), teamData);
+                newTeamList.add(teamData);
             }
 
             // Players are read from the same response once every team has been read.
@@ -253,9 +254,20 @@
 
                 // A duplicate id replaces the earlier entry in the map, but the list keeps both
                 // players.
-                Variable.playerHashList.put(palyer_data.getString("id"), player);
-                Variable.playerList.add(player);
-            }
+                newPlayerHashList.put(palyer_data.getString("id"), player);
+                newPlayerList.add(player);
+            }
+
+            // Every team and player was read, so the shared collections are refilled in place
+            // rather than reassigned.
+            Variable.teamList.clear();
+            Variable.teamList.addAll(newTeamList);
+            Variable.playerList.clear();
+            Variable.playerList.addAll(newPlayerList);
+            Variable.playerHashList.clear();
+            Variable.playerHashList.putAll(newPlayerHashList);
+            Variable.teamHashList.clear();
+            Variable.teamHashList.putAll(newTeamHashList);
 
             Log.d("appdev-list", Variable.teamList.toString());
             Log.d("appdev-list", Variable.playerList.toString());
@@ -281,18 +293,14 @@
     }
 
     /**
-     * Resets all three match lists and the team and player collections, then fills the match lists
-     * from the response; the team data must be loaded afterwards.
+     * Parses all three match lists from the response and replaces the shared lists only when every
+     * entry has been read. A response that fails to parse, or holds a malformed entry, leaves the
+     * shared match lists as they were. Team and player data are left to getTeamData.
      */
     public void getMatchData(String response) {
-        Variable.liveMatchList.clear();
-        Variable.upcomingMatchList.clear();
-        Variable.completedMatchList.clear();
-
-        Variable.teamList.clear();
-        Variable.playerList.clear();
-        Variable.playerHashList.clear();
-        Variable.teamHashList.clear();
+        ArrayList<MatchData> newLiveMatchList = new ArrayList<>();
+        ArrayList<MatchData> newUpcomingMatchList = new ArrayList<>();
+        ArrayList<MatchData> newCompletedMatchList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -327,8 +335,7 @@
                     Log.d("appdev", title2);
 
                     // Each team string is split on "~~~" and must give at least three parts. Fewer
-                    // makes team1[2] or team2[2] throw ArrayIndexOutOfBoundsException, which the
-                    // JSONException handler does not catch.
+                    // makes the entry malformed, which is checked once the date is split too.
                     String[] team1 = jsonObject1.getString("team1").split("~~~");
                     String[] team2 = jsonObject1.getString("team2").split("~~~");
                     String pridiction_count = "";
@@ -340,9 +347,14 @@
                     } else {
                         pridiction_count = "" + jsonObject1.getString("predictions").split(",").length;
                     }
-                    // Date and time are the text before and after the first "T"; a value without a
-                    // "T" makes dateTime[1] throw.
+                    // Date and time are the text before and after the first "T".
                     String[] dateTime = jsonObject1.getString("match_date_time").split("T");
+                    // An entry whose teams or date cannot be split into the expected parts is
+                    // reported as a JSONException, so the whole response is rejected instead of
+                    // throwing ArrayIndexOutOfBoundsException below.
+                    if (team1.length < 3 || team2.length < 3 || dateTime.length < 2) {
+                        throw new JSONException("Malformed upcoming match " + jsonObject1.getString("id"));
+                    }
 
                     MatchData upcomingMatchData = new MatchData(jsonObject1.getString("id"),
                             title1, jsonObject1.getString("details"), jsonObject1.getString("status"),
@@ -351,11 +363,12 @@
                             jsonObject1.getString("predictions"),
                             pridiction_count, title2, dateTime[0], dateTime[1]
                     );
-                    Variable.upcomingMatchList.add(upcomingMatchData);
+                    newUpcomingMatchList.add(upcomingMatchData);
                 }
             }
             // Live matches go through the same parsing as upcoming ones, with the same title,
-            // team, count and date rules, and are stored in Variable.liveMatchList.
+            // team, count, date and malformed-entry rules, and are collected for
+            // Variable.liveMatchList.
             if (!live.equals("false")) {
                 JSONArray liveArray = new JSONArray(live);
                 Log.d("appdev--liveArray1", liveArray.toString());
@@ -383,6 +396,9 @@
                         pridiction_count = "" + jsonObject1.getString("predictions").split(",").length;
                     }
                     String[] dateTime = jsonObject1.getString("match_date_time").split("T");
+                    if (team1.length < 3 || team2.length < 3 || dateTime.length < 2) {
+                        throw new JSONException("Malformed live match " + jsonObject1.getString("id"));
+                    }
 
                     MatchData liveMatchData = new MatchData(jsonObject1.getString("id"),
                             title1, jsonObject1.getString("details"), jsonObject1.getString("status"),
@@ -391,11 +407,11 @@
                             jsonObject1.getString("predictions"),
                             pridiction_count, title2, dateTime[0], dateTime[1]
                     );
-                    Variable.liveMatchList.add(liveMatchData);
+                    newLiveMatchList.add(liveMatchData);
                 }
             }
 
-            // Completed matches use the same parsing again and go into
+            // Completed matches use the same parsing again and are collected for
             // Variable.completedMatchList.
             if (!completed.equals("false")) {
                 JSONArray completedArray = new JSONArray(completed);
@@ -423,6 +439,9 @@
                         pridiction_count = "" + jsonObject1.getString("predictions").split(",").length;
                     }
                     String[] dateTime = jsonObject1.getString("match_date_time").split("T");
+                    if (team1.length < 3 || team2.length < 3 || dateTime.length < 2) {
+                        throw new JSONException("Malformed completed match " + jsonObject1.getString("id"));
+                    }
 
                     MatchData completedMatchData = new MatchData(jsonObject1.getString("id"),
                             title1, jsonObject1.getString("details"), jsonObject1.getString("status"),
@@ -431,9 +450,18 @@
                             jsonObject1.getString("predictions"),
                             pridiction_count, title2, dateTime[0], dateTime[1]
                     );
-                    Variable.completedMatchList.add(completedMatchData);
+                    newCompletedMatchList.add(completedMatchData);
                 }
             }
+
+            // Every entry was read, so the shared lists are refilled in place; the adapter holds
+            // Variable.upcomingMatchList itself, so it must not be reassigned.
+            Variable.liveMatchList.clear();
+            Variable.liveMatchList.addAll(newLiveMatchList);
+            Variable.upcomingMatchList.clear();
+            Variable.upcomingMatchList.addAll(newUpcomingMatchList);
+            Variable.completedMatchList.clear();
+            Variable.completedMatchList.addAll(newCompletedMatchList);
 
             Log.d("appdev-list", Variable.liveMatchList.toString());
             Log.d("appdev-list", Variable.upcomingMatchList.toString());
